The search screen's history section lists every past keyword, but a user has no way to get rid of one. A tap on a keyword row only re-runs that search. Nothing reports a long press, and the adapter cannot drop a single keyword without the caller rebuilding the whole history list.

Wanted:
- A long press on a history keyword tells the screen which keyword was pressed.
- The screen can then remove just that keyword. The row disappears in place, and the heading goes too when no keywords remain.
- The dividers of the remaining rows stay correct.
- The list the screen handed in is not modified.

Today the history rows are wired only for taps. In onBindViewHolder the SearchHistoryViewHolder branch puts the keyword string on the row as its tag and registers the adapter as the click listener. The adapter's onClick sees a String tag and forwards it to keywordListener. Nothing registers for long presses, and the adapter implements only View.OnClickListener. The one thing a user can do with a past keyword is search it again.

The only way to change the history is setHistoryKeywords. It replaces the list, clears showEmpty and calls notifyDataSetChanged. Deleting one keyword that way means the caller builds a new list and the whole RecyclerView rebinds with no removal animation. It also means the caller has to know the adapter's position arithmetic if it wants anything finer.

I want two things. First, a long press on a keyword row reaches a listener with that keyword. Second, the adapter gets a method that removes one keyword and issues precise notifications.

For the long press I follow the existing tap pattern rather than building something new. The adapter also implements View.OnLongClickListener. The history branch of onBindViewHolder sets the row's long-click listener to the adapter, next to the existing setOnClickListener(this). The new onLongClick checks that the tag is a String and that a listener is set. Only then does it report the keyword and return true, which consumes the press. In every other case it returns false, so the framework treats the press as unhandled.

I put the callback on its own interface instead of adding a method to KeywordClickListener. The search activity already implements KeywordClickListener with a single method, and a new abstract method there would break it. A separate interface with its own setter leaves today's callers compiling unchanged. A screen that never sets it gets exactly today's behaviour, because onLongClick then returns false.

Goods rows and the hot row need no long-press registration. View types never share holders, so a goods row can never be a recycled keyword row that still carries the listener.

The removal method works from the keyword, not from a position, because that is what the listener hands out. It uses indexOf on historyKeywords. It returns early when the list is null or empty, or when the keyword is not found. It takes the first match, which is also the first row showing that text.

The row position follows the same offsets as getHistoryKeyword and isFirstHistoryItem: the index plus 2 when hasHotGoods(), otherwise plus 1. I compute it before touching the list. The hot row depends only on hotGoods, so the offset does not change during the removal anyway.

The list passed in through setHistoryKeywords may be unmodifiable or owned by the caller, so I copy it into a new ArrayList before removing. That needs an import of java.util.ArrayList.

Which notifications to send depends on what is on screen. If showEmpty is true, or goodsList has items, getItemCount and getItemViewType ignore the history entirely. In that case I only update the data and return, since no row corresponds to the keyword. Otherwise there are two cases.

The first case is that the removed keyword was the last one. getItemCount then drops both the heading and the keyword row, because it adds historyKeywords.size() + 1 only while the list is non-empty. The heading sits directly above the first keyword, so I call notifyItemRangeRemoved(position - 1, 2).

In the second case one row goes away with notifyItemRemoved(position). That alone is not enough, because SearchHistoryViewHolder decides its dividers at bind time. isFirstHistoryItem compares getAdapterPosition against 2 or 1. hasNextItem compares it against getItemCount() - 1. If the first keyword goes, the new first row needs its top divider. If the last keyword goes, the row above becomes last and its bottom divider must run full width.

So I follow the removal with notifyItemRangeChanged starting at position - 1, running to the end of the list. After removal the count is one less, so that range covers getItemCount() - position + 1 items. Position - 1 is either the heading or the previous keyword. Rebinding the heading is harmless because onBindViewHolder has no branch for TagHistoryViewHolder. The range stays non-negative because position is at least 1.

Two examples. Take hot goods present and keywords a, b, c. Today that is 5 rows: the hot row at 0, the heading at 1, and a, b, c at 2, 3 and 4. There is no way to drop c except replacing the list.

With the new method, removing "c" gives index 2 and position 4. The list becomes a, b and the count becomes 4. The row at 4 is removed and one row starting at 3 is rebound. b at 3 now has hasNextItem false, since 3 < 3 fails, so its bottom divider runs full width.

Now take no hot goods and keywords holding only "x": the heading is at 0 and x at 1. Removing "x" gives position 1. The list becomes empty and the range from 0 of length 2 is removed. The count goes from 2 to 0, which matches getItemCount for no hot goods and no keywords.

A test should cover several things:
- A long press on a keyword row returns true and reports that row's keyword.
- With no long-press listener set, the press returns false.
- The caller's original list is unchanged after a removal.
- getItemCount drops by 1, or by 2 when the last keyword goes, both with and without hot goods.
- After a removal, getHistoryKeyword at each remaining keyword position returns the expected keyword.
- Calling the method while goods results or the empty row are showing leaves getItemCount unchanged.
- Removing a keyword that is not in the list is a no-op.

@@ -33,11 +33,12 @@
 import com.miribex.uparty.util.StringUtils;
 import com.miribex.uparty.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
-public class GoodsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GoodsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
      * to differ from each other.
@@ -52,6 +53,7 @@
     private List<Goods> goodsList;
     private HotSearchClickListener hotSearchListener;
     private KeywordClickListener keywordListener;
+    private KeywordLongClickListener keywordLongClickListener;
     /**
      * Set only by setGoodsList when StringUtils.isEmpty judges the new list empty; while true the
      * whole list is one empty-state row whatever the other lists hold. The other two setters clear
@@ -94,6 +96,41 @@
 
     public void setKeywordListener(KeywordClickListener keywordListener) {
         this.keywordListener = keywordListener;
+    }
+
+    public void setKeywordLongClickListener(KeywordLongClickListener keywordLongClickListener) {
+        this.keywordLongClickListener = keywordLongClickListener;
+    }
+
+    /**
+     * Drops the first history keyword equal to the given one. While keyword rows are on screen the
+     * row is removed in place, together with the heading when it was the last keyword, and the
+     * rows from the one above it onward are rebound so their dividers match their new positions.
+     * A copy of the list is changed, so the list passed to setHistoryKeywords stays untouched.
+     */
+    public void removeHistoryKeyword(String keyword) {
+        if (!StringUtils.isNotEmpty(historyKeywords)) {
+            return;
+        }
+        int index = historyKeywords.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        // Same offsets as getHistoryKeyword: hot row and heading, or just the heading.
+        int position = index + (hasHotGoods() ? 2 : 1);
+        historyKeywords = new ArrayList<String>(historyKeywords);
+        historyKeywords.remove(index);
+        if (showEmpty || StringUtils.isNotEmpty(goodsList)) {
+            // Keyword rows are not on screen, so only the data changes.
+            return;
+        }
+        if (historyKeywords.isEmpty()) {
+            // The heading sits right above the first keyword and goes along with the last one.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position - 1, getItemCount() - position + 1);
+        }
     }
 
     public void setGoodsListener(GoodsClickListener goodsListener) {
@@ -137,10 +174,11 @@
             holder.itemView.setOnClickListener(null);
         } else if (holder instanceof SearchHistoryViewHolder) {
             ((SearchHistoryViewHolder) holder).bindKeyword(getHistoryKeyword(position));
-            // The keyword string becomes the row's tag, which onClick recognises as a String and
-            // passes to keywordListener.
+            // The keyword string becomes the row's tag, which onClick and onLongClick recognise as
+            // a String and pass to keywordListener or keywordLongClickListener.
             holder.itemView.setTag(getHistoryKeyword(position));
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
         } else if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder) holder).bindGoods(goodsList.get(position));
             ((GoodsViewHolder) holder).setGoodsListener(goodsListener);
@@ -214,6 +252,17 @@
                 goodsListener.onGoodsClick(goods);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only keyword rows register for long presses. Without a listener the press is left
+        // unhandled by returning false.
+        if (v.getTag() instanceof String && keywordLongClickListener != null) {
+            keywordLongClickListener.onKeywordLongClick((String) v.getTag());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -456,6 +505,14 @@
     }
 
     /**
+     * Reports a long press on a history keyword row, for example so the screen can offer to delete
+     * it and then call removeHistoryKeyword.
+     */
+    public interface KeywordLongClickListener {
+        void onKeywordLongClick(String keyword);
+    }
+
+    /**
      * onGoodsClick fires for a tap on a result row and onBuy for its buy button, with the row's
      * itemView passed as the picture argument.
      */
